The close callback of a withdrawal order dialog can arrive after the next order's dialog is already up. It then wipes the popup's record of the newer dialog. A third order can open on top of it, a repeated push for the visible order is no longer recognised as a duplicate, and neither a page switch nor an account clear closes the visible dialog. A late close must not affect a dialog other than its own. Queued orders must still appear one at a time, each after the previous one closes.

The state of the visible popup lives in three separate variables: `currentDialog`, `currentOrder` and `dialogActivity`. The close callback passed to `WithdrawalOrderDialog` resets all three and then posts `showNext`. It never asks whether the dialog that closed is still the one those variables describe. That is only safe if every close is reported before the next dialog goes up, and nothing in `showNext` guarantees that.

The guard at the top of `showNext` tests `currentDialog?.isShowing`, which turns false as soon as a dialog is dismissed, not when its callback has run. An Android `Dialog` delivers its dismiss listener through a message on the main looper, and `WithdrawalOrderDialog` probably relies on that listener, though this still has to be checked. If so, there is a gap between the dismissal and the callback. Any `showNext` that runs in that gap passes the guard and shows the next order.

Take order 7 on screen with orders 8 and 9 queued. The user closes 7, and `showNext` runs before the callback of 7, for instance because a push was already waiting on the main looper. Order 8 goes up and the three variables now describe it. Then the callback of 7 sets `currentDialog` and `currentOrder` to null, clears `dialogActivity` and posts `showNext`. The guard sees no dialog, so order 9 opens on top of 8.

The damage goes beyond stacking. With `currentOrder` null, a repeated push for order 8 passes the duplicate check, because 8 has also left the queue. With `dialogActivity` cleared, `releaseHost` returns at its first check when the page of 8 goes away, so that dialog is never dismissed. `clearTasks` has nothing to dismiss either, so an account clear leaves the order of the old account on screen.

I want the callback to know which showing it belongs to. The three values are set together and reset together, so I put them in one small private class, `Showing`, which holds the order, a weak reference to the host and the dialog. A single `current` field points at the active instance. The callback captures its own instance and resets `current` only when the two are identical. For order 7 in the example, `current` is the instance of order 8, so nothing is reset. The posted `showNext` finds 8 showing and returns, and 9 waits until 8 closes.

Comparing dialogs inside the callback would be the obvious shorter fix, but the lambda is an argument of the constructor call that initialises `dialog`, so it cannot refer to that variable. Comparing order ids is weaker, because the same id can be pushed again once its first showing has been dropped, and two showings would then look alike. Clearing the listener before dismissing would need support from the dialog class, and it would not help when the user closes the dialog. Identity on a per-showing object covers all of these cases and stays inside this object.

The callback still has to post `showNext` even when it is stale. Suppose a new Activity becomes the host while the old dialog is still up, and the old page is only released afterwards. In that case the close of the old dialog may be the only event left that brings up the next queued order. Returning early would leave that order waiting for another resume or push. The extra call is harmless, because the guard now reads a record that a late close cannot erase.

The order of assignment matters too. At present `currentDialog` is set after `showSafely` returns, so a close reported during that call would first reset the state and then have the closed dialog written back. I store the dialog in its `Showing` before calling `showSafely`. If the close comes during that call, `current` becomes null and stays null.

`clearTasks` and `releaseHost` both null the order, dismiss the dialog and clear the host, so I give them a shared `dismissCurrent`. It resets `current` before it dismisses, which means a callback that runs synchronously inside `dismissSafely` already counts as stale and only posts `showNext`. `releaseHost` keeps its meaning: it acts only for the Activity that hosts the dialog, and it logs the dropped id. The dropped order still does not return to the queue. `install` and `onPushExt` keep their signatures, so the application class and the push manager that call them are unaffected.

A test should dismiss the first dialog, run `showNext` before the first close callback is delivered, and then deliver that callback. It should assert that the second dialog is still the only one showing, that a repeated push of its id is ignored, and that pausing its host dismisses it. A second case should close the dialogs in the ordinary order and expect the queue to advance one order at a time. The existing tests call `install` again through a helper that probably resets private state by reflection, so I have to check that it does not depend on the three old field names.

@@ -47,21 +47,26 @@
     /** 排队订单的截止时间（elapsedRealtime 毫秒），按订单 id 记录。 */
     private val deadlines = HashMap<Long, Long>()
 
-    /** 当前正在展示的弹窗。 */
-    private var currentDialog: WithdrawalOrderDialog? = null
+    /**
+     * One order on screen with its host and dialog. Each close callback keeps its own instance,
+     * so a late callback can be told from the current one.
+     */
+    private class Showing(val order: WithdrawalOrder, activity: Activity) {
+        /** 弹窗所属的 Activity。 */
+        val host = WeakReference(activity)
+        var dialog: WithdrawalOrderDialog? = null
+    }
+
     /**
      * Set as soon as an order is chosen, before its dialog shows, and checked for duplicates.
      */
-    private var currentOrder: WithdrawalOrder? = null
+    private var current: Showing? = null
 
     /** Application.registerActivityLifecycleCallbacks 仅注册一次。 */
     private var installed = false
 
     /** 当前可见 Activity 弱引用（用作弹窗宿主）。 */
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
-
-    /** 当前弹窗所属的 Activity。 */
-    private var dialogActivity: WeakReference<Activity> = WeakReference(null)
 
     fun install(application: Application) {
         // Repeat calls return early, so the callbacks and the clear listener are registered only
@@ -95,7 +100,7 @@
         handler.post {
             // The check runs inside the post, so two identical pushes arriving together are
             // handled one after the other, and the second is caught.
-            val dedup = (currentOrder?.id == order.id)
+            val dedup = (current?.order?.id == order.id)
                     || pending.any { it.id == order.id }
             if (dedup) {
                 LogUtils.i("提现推送 id=${order.id} 已在展示队列，忽略重复", TAG)
@@ -138,7 +143,7 @@
 
     private fun showNext() {
         // Only one dialog at a time; the close callback retries.
-        if (currentDialog?.isShowing == true) return
+        if (current?.dialog?.isShowing == true) return
         // With no resumed Activity, orders stay queued until the next onActivityResumed.
         val activity = currentActivity.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
@@ -153,18 +158,18 @@
             val left = ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
             next = polled.copy(residueSeconds = left)
         } while (left <= 0)
-        currentOrder = next
-        dialogActivity = WeakReference(activity)
-        // The callback resets state and posts showNext, so the next order appears only after this
-        // dismissal has finished.
+        val showing = Showing(next, activity)
+        current = showing
+        // A close may be reported after another order is on screen, so the callback resets state
+        // only for its own showing. It posts showNext either way, so the next order appears only
+        // after this dismissal has finished.
         val dialog = WithdrawalOrderDialog(activity, next) {
-            currentDialog = null
-            currentOrder = null
-            dialogActivity.clear()
+            if (current === showing) current = null
             handler.post { showNext() }
         }
+        // Stored before showing, so a close during showSafely leaves no closed dialog behind.
+        showing.dialog = dialog
         dialog.showSafely()
-        currentDialog = dialog
         LogUtils.i("提现订单弹窗已展示 id=${next.id} 剩余=${next.residueSeconds}s", TAG)
     }
 
@@ -173,24 +178,26 @@
         // to show.
         pending.clear()
         deadlines.clear()
-        currentOrder = null
-        currentDialog?.dismissSafely()
-        currentDialog = null
-        dialogActivity.clear()
+        dismissCurrent()
+    }
+
+    /** 重置当前展示状态并收起弹窗。 */
+    private fun dismissCurrent() {
+        val showing = current ?: return
+        // Reset before dismissing, so the close callback no longer finds this showing current.
+        current = null
+        showing.dialog?.dismissSafely()
     }
 
     /** 弹窗所属 Activity 切走 / 销毁时收起当前弹窗，该订单不再展示。 */
     private fun releaseHost(activity: Activity) {
-        // 只处理弹窗所属 Activity。
-        if (dialogActivity.get() !== activity) return
         // This only acts while an order is showing, and the dropped order is not put back in the
         // queue.
-        val dropped = currentOrder ?: return
-        LogUtils.i("提现订单弹窗随页面切走收起 id=${dropped.id}", TAG)
-        currentOrder = null
-        currentDialog?.dismissSafely()
-        currentDialog = null
-        dialogActivity.clear()
+        val dropped = current ?: return
+        // 只处理弹窗所属 Activity。
+        if (dropped.host.get() !== activity) return
+        LogUtils.i("提现订单弹窗随页面切走收起 id=${dropped.order.id}", TAG)
+        dismissCurrent()
     }
 
     private object ActivityCallbacks : Application.ActivityLifecycleCallbacks {
